The mini card in the medical history list shows the highest temperature of a group of records, but it always shows it in the same text colour. A reading of 39.0 looks exactly like 36.5, so the user has to read every card to spot a fever. The card should be able to highlight its maximum temperature when it reaches a fever threshold chosen by the caller, in a colour the caller can pick. Cards with no threshold set must look and behave exactly as they do today. Recycled cards must lose any earlier highlight when they are rebound to normal data.

Today `setMiniCard` walks the list of `Medical` records and keeps the largest value in `maxTemp`. For type 1 records it reads `getMaxTemp()`, and for type 0 records it parses `getTemperature()`. At the end it writes the result straight into `maxTempView` through `mContext.getString(R.string.temp_with_unit, maxTemp)`. That is the only thing the card does with the number. The text colour of `maxTempView` comes from the inflated layout and is never touched, so the card cannot tell a normal reading from a fever at a glance.

Unlike time, symptom and count, the maximum temperature also has no setter of its own. The class doc says the single setters can be called right after construction, and `setTime`, `setSymptom` and `setCount` each exist. The temperature is the only one of the four views that can be filled only through `setMiniCard`. Any decision about its look therefore belongs in one place that both paths share. The natural home is a new public setter for the maximum temperature. `setMiniCard` can then call it instead of writing the text inline.

The feature is an opt-in fever highlight. The caller gives a threshold. When the shown maximum is at or above it, `maxTempView` is drawn in a fever colour. Otherwise it keeps the colour it had from the layout. I keep the threshold disabled by default by storing `Float.NaN`. A default such as 37.5 would silently change every existing card, and the medical history adapter, which only calls `setMiniCard`, must keep getting exactly what it gets today. NaN also gives callers a clean way to switch the highlight off again. I add a method for that so they do not have to know the sentinel.

The adapter binds `groupMedicals.get(position)` into a recycled `MiniCard`, so the colour must be set on every bind and not only when a fever is found. If I only called `setTextColor(feverColor)` in the fever case, a card that once showed 38.2 would stay red after it is rebound to a group that peaks at 36.5. So the highlight helper always chooses between two colours: the fever colour, or the original colours of the view. I capture the original colours as a `ColorStateList` from `maxTempView.getTextColors()` in `initView`, right after `ButterKnife.bind(this)`, when the view exists and still has its layout styling. Restoring the whole state list, rather than one int, keeps any state-dependent colours the layout may define.

The threshold and the colour can change after a card already shows a value. Callers will probably set them once after construction, but nothing forces that order. So each of the threshold and colour setters reapplies the highlight to the value already shown. For that the card remembers the last maximum it displayed in `mMaxTemp`. It also keeps a flag `mHasMaxTemp` for whether any value has been shown yet. Without the flag, a freshly built card with a threshold of 0 or below would turn its empty placeholder red, since `mMaxTemp` starts at 0. With the flag, nothing is coloured until a temperature has actually been set.

The comparison is inclusive: `mMaxTemp >= mFeverThreshold`. A threshold is normally read as "from this value on", so a reading exactly at 37.5 with a threshold of 37.5 counts as a fever. With NaN any comparison is false, but I test `Float.isNaN` explicitly anyway so the disabled case reads clearly and does not depend on a subtle floating-point rule.

The fever colour defaults to `Color.RED` from `android.graphics.Color`. That avoids adding a colour resource, and callers can still pass a resolved resource colour through the colour setter. That setter takes a plain colour int, like `TextView.setTextColor(int)`, which is what the helper hands it to.

Take a group with a type 0 reading of 36.5 and a type 1 record with max temp 38.2. Today the loop ends with `maxTemp` at 38.2, the text reads 38.2 with the unit, and the colour stays the layout colour. With no threshold set, the new code shows the same text and the same colour. With a threshold of 37.5, the text is the same and `maxTempView` turns red. If that card is then rebound to a group whose only reading is 36.5, the text shows 36.5 and the colour goes back to the saved layout colours. Clearing the threshold on a card that shows 38.2 also puts the layout colours back at once.

The text itself does not change. The new setter formats with the same `R.string.temp_with_unit` and the same float, and `setMiniCard` still computes `maxTemp` with the same loop, starting at 0 and updated only when `temp > maxTemp`. The symptom reset, the time span from the first to the last element, and the count are untouched. The empty-list behaviour of `get(0)` also stays as it is. This feature is only about how the maximum is shown.

I could have put the highlight into `setMiniCard` alone, next to the text. That would leave the new setter without it and duplicate the logic if a caller ever fills the card piece by piece. I could also have exposed the fever check as a separate boolean for the caller to colour the card itself. But then each caller would need to know about `maxTempView` and its original colours, and those details belong inside the card.

The header comment describes what the card shows, so I extend it with one sentence about the optional highlight. I also give the new setters Javadoc in the same short style as `setTime` and `setCount`. The `ColorStateList` and `Color` imports are the only new dependencies, and both are platform classes.

A test should pin down a few things. First, with no threshold the colour of `maxTempView` after `setMiniCard` equals the colours captured at inflation. Second, a maximum exactly equal to the threshold is highlighted, and one just below is not. Third, rebinding a highlighted card to a non-fever list restores the original colours. Fourth, changing the threshold or colour after binding updates the current view right away. Fifth, a fresh card with a threshold of 0 and no value shown is not coloured. It would also be worth checking that the text for the 36.5 and 38.2 example is unchanged.

@@ -2,11 +2,15 @@
  * Shows a compact summary of a list of Medical records in a card: the time span, the first
  * non-zero symptom mask, the record count and the highest temperature. The constructors inflate
  * view_mini_card into the card and bind its four text views, so setMiniCard and the single setters
- * can be called right after construction.
+ * can be called right after construction. Optionally the maximum temperature can be highlighted in a
+ * fever colour once it reaches a threshold set by the caller; without a threshold it keeps the
+ * layout's text colour.
  */
 package com.valdalix.stick.meecaastickapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
 
     private Context mContext;
 
+    // Maximum temperatures at or above this value are highlighted; NaN leaves highlighting off.
+    private float mFeverThreshold = Float.NaN;
+
+    private int mFeverColor = Color.RED;
+
+    // Colours of maxTempView as inflated, restored whenever the shown value is not a fever.
+    private ColorStateList mDefaultTempColors;
+
+    private float mMaxTemp;
+
+    private boolean mHasMaxTemp;
+
     public MiniCard(Context context) {
         // Passes null attributes, so the card uses default styling.
         this(context, null);
@@ -56,6 +72,7 @@
         // the ids exist.
         LayoutInflater.from(mContext).inflate(R.layout.view_mini_card, this);
         ButterKnife.bind(this);
+        mDefaultTempColors = maxTempView.getTextColors();
         // Turns off the extra inner padding CardView can add to keep content clear of its rounded
         // corners.
         setPreventCornerOverlap(false);
@@ -91,6 +108,54 @@
         countView.setText(String.valueOf(count));
     }
 
+    /**
+     * 设置最高体温
+     *
+     * @param maxTemp 记录中的最高体温
+     */
+    public void setMaxTemp(float maxTemp) {
+        mMaxTemp = maxTemp;
+        mHasMaxTemp = true;
+        maxTempView.setText(mContext.getString(R.string.temp_with_unit, maxTemp));
+        applyFeverHighlight();
+    }
+
+    /**
+     * 设置发烧阈值
+     *
+     * @param threshold 最高体温达到该值时高亮显示；NaN 表示不高亮
+     */
+    public void setFeverThreshold(float threshold) {
+        mFeverThreshold = threshold;
+        applyFeverHighlight();
+    }
+
+    /**
+     * 取消发烧高亮
+     */
+    public void clearFeverThreshold() {
+        setFeverThreshold(Float.NaN);
+    }
+
+    /**
+     * 设置发烧高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setFeverColor(int color) {
+        mFeverColor = color;
+        applyFeverHighlight();
+    }
+
+    private void applyFeverHighlight() {
+        // Always sets one of the two colours so a recycled card drops an earlier highlight.
+        if (mHasMaxTemp && !Float.isNaN(mFeverThreshold) && mMaxTemp >= mFeverThreshold) {
+            maxTempView.setTextColor(mFeverColor);
+        } else {
+            maxTempView.setTextColor(mDefaultTempColors);
+        }
+    }
+
     public void setMiniCard(List<Medical> medicals) {
         // Resetting to mask 0 first keeps a list with no symptoms from showing text left by an
         // earlier call.
@@ -121,7 +186,7 @@
                 maxTemp = temp;
             }
         }
-        maxTempView.setText(mContext.getString(R.string.temp_with_unit, maxTemp));
+        setMaxTemp(maxTemp);
     }
 
 }
